The gateway can build signed Checkout parameters, but only as a map of string arrays. Every integration has to turn that map into a URL query string itself, and hand-rolled encoding easily breaks redirect URLs or the signature. Callers want a ready, correctly encoded query string.

`generateCheckoutParameters` validates the required fields, adds `publicKey`, and signs `publicKey`, `amount`, `currencyCode` and `orderId` with SHA-256. It returns a `Map<String, String[]>`. To send a shopper to Checkout, that map must become a query string, and the gateway gives no help with that. Values such as `cancelUrl` and `redirectUrl` contain characters like `/`, `?` and `=`. If a caller joins them unencoded, the query string is corrupted.

I want a second public method that takes the same `TransactionRequest`, calls `generateCheckoutParameters`, and URL-encodes the result. That keeps one source of truth for validation and signing. I also considered changing the return type of the existing method, but callers of `transaction()` on the gateway may rely on the map, so it stays as it is. Encoding uses `URLEncoder.encode` with "UTF-8". This matches the charset already used for the signature bytes. A failure is wrapped in `UnexpectedException`, the same way the digest code does it. The only new import is `java.net.URLEncoder`.

Each array value produces its own `name=value` pair, and pairs are joined with `&`. Pairs follow the map's iteration order, which depends on what `HttpClient.flattenParams` returns. Probably a test should compare parsed pairs rather than exact order. A null request or a missing required field still throws the same `InvalidRequestException` as before, because validation happens inside `generateCheckoutParameters`. I assume the flattened values are non-null strings, since the existing code already calls `length()` on the first value of each required field. A test should pin down three things: the signature in the query string equals the one in the map, reserved characters are percent-encoded, and a missing `orderId` still throws with field name "orderId".

For example, a request with amount "10.00" and currencyCode "EUR" gives `amount=10.00` and `currencyCode=EUR` unchanged. A redirectUrl of "/return?x=1" appears as `redirectUrl=%2Freturn%3Fx%3D1`, and a space in any value becomes `+`. Today the caller gets only the raw array {"/return?x=1"} and must do this encoding alone.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -188,4 +189,30 @@
             throw new UnexpectedException("Cannot generate signature. Contact Support.", e);
         }
     }
+
+    /**
+     * Builds the URL-encoded query string for Privevo Checkout, including publicKey and signature
+     * 
+     * @param txn
+     * @return
+     */
+    public String generateCheckoutQueryString(TransactionRequest txn) {
+        Map<String, String[]> params = generateCheckoutParameters(txn);
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, String[]> entry : params.entrySet()) {
+                String name = URLEncoder.encode(entry.getKey(), "UTF-8");
+                for (String value : entry.getValue()) {
+                    if (sb.length() > 0) {
+                        sb.append('&');
+                    }
+                    sb.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+                }
+            }
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new UnexpectedException("Cannot encode checkout parameters. Contact Support.", e);
+        }
+        return sb.toString();
+    }
 }
